In the feeding plan list, a row whose success code is not 0, 1 or 2 gets no icon of its own. When its view is recycled, it keeps showing the icon of whichever entry used that view before. A feeding can then look finished or failed when its code says neither. Such rows should show no status icon, while rows with codes 0, 1 and 2 look as they do today.

The icon is the only part of the row that can leak from one entry to the next. Before the `when`, the present code removes the click listener and the underline flag, but nothing there touches `ivFoodsStatusIcon`. The image changes only inside the branches for 0, 1 and 2, each of which starts its own Glide load. The `when` has no `else`, so for any other value of `bean.success` the image view keeps what it had. The existing comment even describes this, but for the user it is a wrong status next to a correct `errortitle`.

Take a holder that was bound to an entry with `success` equal to 1 and is then reused for an entry with `success` equal to 3. Under the present lines no branch matches, so `icon_m3pro_device_plan_finish` stays beside the new entry's text. Under the new lines `statusIcon` is null for 3, and the image view is emptied. If the same holder is next bound to an entry with code 2, `statusIcon` is `icon_m3pro_device_plan_undo` and is loaded just as it is now.

I want the icon decided in one place that always gives an answer, so I map the code to a nullable resource first and then either load it or clear the view. The old `when` then only handles text colour, underline and click. Its branch for 2 does nothing except load an icon, so it is no longer needed. Clearing the icon in the reset section on every bind would be shorter. However, it would also throw away the image on rows that are about to load the same one again, which could cause a flicker. Falling back to one of the three existing icons would be wrong too, because each of them claims a state that the code does not confirm.

Emptying the view takes two steps. Glide loads are asynchronous, so a load started for the previous entry may still be running when the holder is rebound. Setting the drawable to null alone would let that load put the old icon back, so the Glide request has to be cleared as well. Conversely, clearing the request does not help a fresh holder that has never had one, and the layout may define a default image, which I still have to check. Setting the drawable to null after the clear makes fresh and recycled holders behave alike.

Callers need no change. `M3ProPlayDeviceFragment` passes `mVM.feedPlanData` and a click lambda that ignores the position, and neither the constructor nor the click on code 0 rows is affected. A test should bind one holder to code 1 and then to code 3, and check that the image view has no drawable. It should then bind the holder to code 2 and check that the undo icon appears. Binding a new holder straight to code 3 should also leave the image empty.

@@ -55,15 +55,29 @@
                 itemView.setOnClickListener(null)
                 tvFoodStatus.paintFlags =
                     tvFoodStatus.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
-                // Codes 0, 1 and 2 pick the error, finish and undo icons. Any other value keeps
-                // the reset styling and leaves whatever icon the recycled holder last showed.
+                // Codes 0, 1 and 2 pick the error, finish and undo icons. Any other value has no
+                // icon.
+                val statusIcon = when (bean.success) {
+                    0 -> R.mipmap.icon_m3pro_device_plan_error
+                    1 -> R.mipmap.icon_m3pro_device_plan_finish
+                    2 -> R.mipmap.icon_m3pro_device_plan_undo
+                    else -> null
+                }
+                if (statusIcon == null) {
+                    // A load started for an earlier entry may still be running, so the request is
+                    // cleared as well as the image.
+                    Glide.with(context).clear(ivFoodsStatusIcon)
+                    ivFoodsStatusIcon.setImageDrawable(null)
+                } else {
+                    Glide.with(context)
+                        .load(statusIcon)
+                        .into(ivFoodsStatusIcon)
+                }
+                // Only codes 0 and 1 change the reset styling.
                 when (bean.success) {
                     0 -> {
                         tvFoodsPlanTime.setTextColor(SysUtil.getColor(R.color.color_8A8A8E))
                         tvFoodStatus.setTextColor(SysUtil.getColor(R.color.color_8A8A8E))
-                        Glide.with(context)
-                            .load(R.mipmap.icon_m3pro_device_plan_error)
-                            .into(ivFoodsStatusIcon)
                         //设置下划线
                         tvFoodStatus.paintFlags =
                             tvFoodStatus.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -78,14 +92,6 @@
                         // click.
                         tvFoodsPlanTime.setTextColor(SysUtil.getColor(R.color.color_8A8A8E))
                         tvFoodStatus.setTextColor(SysUtil.getColor(R.color.color_8A8A8E))
-                        Glide.with(context)
-                            .load(R.mipmap.icon_m3pro_device_plan_finish)
-                            .into(ivFoodsStatusIcon)
-                    }
-                    2 -> {
-                        Glide.with(context)
-                            .load(R.mipmap.icon_m3pro_device_plan_undo)
-                            .into(ivFoodsStatusIcon)
                     }
                 }
                 // The status text always comes from errortitle, whatever the code.
